The special discount screen tells its callers which ways of changing a reservation are offered only through four separate yes/no values, whose names (detail, notice, reminder, warning) do not say what they stand for. A caller that wants to know whether anything is offered at all, or whether there is only one possibility, has to combine them itself. Let the screen give the offered ways as one ordered collection with meaningful names, and say when a single way or a single equipment type leaves the user nothing to choose. The existing values must keep working unchanged.

The screen reads each kind of change from its own field of the response and turns it into a Boolean. The seat flag becomes showReminder and the train flag becomes showWarning, each true only when the field equals 1. Only the Japanese comment above a value and the name of the response field it is read from say what it means; the name itself points elsewhere. That is tolerable for toggling one view, but awkward once a caller asks a question about the offer as a whole.

Two such questions follow directly from this screen's job. One is whether the response offers any change at all, the other is whether it offers exactly one, in which case asking the user to pick is pointless. Today both need an expression over four Booleans with misleading names, written outside the class that knows their meaning. ReservationDiscountGuidanceViewModel is constructed from this screen, so it is the likely place for such an expression to appear, and a mix-up between showReminder and showWarning there would be easy to miss.

I want the screen to answer this itself with a list of named ways, built from the Booleans it already computes. Renaming the Booleans would be the more direct cure for the names, but other files probably read them, so they stay as they are. Building the list from them rather than comparing the response fields a second time keeps a single definition of what counts as offered. The list has to be declared after all four, because Kotlin initialises properties from top to bottom and an earlier declaration would read false for values not yet assigned.

For the element type I considered SpecialDiscountChangeType, which sounds close. Whether its members correspond one to one to these four flags would have to be checked, and tying the two together on a guess could label an offer wrongly. A small enum nested in the screen, with one member per flag and the same Japanese terms as comments, states only what this response says. A caller that goes on to request a change still picks the change type itself, as it does now.

Take a response where the seat flag is 1, the train flag is 0 and the other two are not set to 1. At present showReminder is true, showWarning is false, and the caller must work out the rest. With the list in place those two values are the same, offeredChanges holds just SEAT, and onlyOfferedChange is SEAT. If the train flag is 1 as well, the list is SEAT then TRAIN and onlyOfferedChange is null. When the discount info is absent, the safe calls make every comparison false, so the list is empty and onlyOfferedChange is null too. Null therefore covers both none and several, and the list is what tells them apart; the comment should say so.

The equipment types have the same shape of question. They are already a list, empty when the response has none, so a single entry is the case worth exposing: one mapped entry gives that type, while zero or two give null. I do not remove duplicates first. If two entries map to the same type, equipmentTypes still has two elements and the answer is null, which agrees with the list the caller sees. I also do not fill in the equipment silently when a request is built; the value is only there for a caller to use, so no request changes.

Tests should pin the order of the list with all four flags at 1, the empty list for absent discount info and for flags at 0, the single way for each flag alone, and null when two are set. For equipment, zero, one and two entries are enough. It is also worth asserting that the four Booleans agree with the list in every case. The class comment, which mentions only the flags, needs to mention the collected form as well.

@@ -14,7 +14,8 @@
 
 /**
  * 割引情報画面 (RSWP240A815 / A816): shown before changing a reservation that carries a special
- * discount; the flags say which ways of changing are offered.
+ * discount; the flags say which ways of changing are offered, and offeredChanges gathers them
+ * in one list.
  */
 class SpecialDiscountInfoScreen(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository) :
     NormalScreen(page, localizeMessageRepository) {
@@ -38,8 +39,30 @@
     // 列車変更
     val showWarning: Boolean = info?.trainChangeDisplayFlg == 1
 
+    /**
+     * The ways of changing that are offered, in the order of the flags above; empty when the
+     * response offers none or has no discount info.
+     */
+    val offeredChanges: List<ChangeWay> = listOfNotNull(
+        ChangeWay.GENERAL.takeIf { showDetail },
+        ChangeWay.SPECIAL_DISCOUNT.takeIf { showNotice },
+        ChangeWay.SEAT.takeIf { showReminder },
+        ChangeWay.TRAIN.takeIf { showWarning }
+    )
+
+    /**
+     * The offered way when there is exactly one, so that the user has nothing to choose; null
+     * when there are none or several (offeredChanges tells these apart).
+     */
+    val onlyOfferedChange: ChangeWay? = offeredChanges.singleOrNull()
+
     val equipmentTypes: List<SelectEquipmentType> =
         info?.equipmentDisplayList?.map { SelectEquipmentType.fromCode(it.equipmentCodelist) } ?: emptyList()
+
+    /**
+     * The equipment type when equipmentTypes has exactly one entry, null otherwise.
+     */
+    val onlyEquipmentType: SelectEquipmentType? = equipmentTypes.singleOrNull()
 
     override fun requiresReauth(): Boolean = true
 
@@ -57,6 +80,23 @@
         return Action(request)
     }
 
+    /**
+     * A way of changing the reservation, one for each display flag of the response.
+     */
+    enum class ChangeWay {
+        // 通常変更
+        GENERAL,
+
+        // 割引引継
+        SPECIAL_DISCOUNT,
+
+        // 座席変更
+        SEAT,
+
+        // 列車変更
+        TRAIN
+    }
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen {
             return SpecialDiscountInfoScreen(page, localizeMessageRepository)
